The two stages of IconSlotLayout are told apart only by the order of the constructor arguments. Passing (tint, content, size) gives the inner stage, and (size, tint, content) gives the outer one. The kind field holds bare 0 or 1, so a reader cannot tell which stage a call site builds. The restart-skip check is also written out twice. Callers should be able to build each stage by a name that says what it provides, and the kinds should carry names. Composition behaviour, group keys and the existing constructors must stay exactly as they are.

The class folds two composable lambdas into one type and tells them apart with the `kind` field. The constructor taking `(Float tint, fi.d_2 content, long size)` sets `kind = 0`. The one taking `(long size, Float tint, fi.d_2 content)` sets `kind = 1`. In `invoke`, kind 0 provides either the tint or `X0.q_2.e(this.size)` through `U_2`, with separate group keys for the two branches. Every other kind wraps `size` in `X0.q_2`, provides it through `V_2`, and composes a nested instance built with the kind-0 constructor.

The awkwardness is that the stage is chosen by argument order alone. The constructor javadoc admits this: "The argument order (tint, content, size) selects kind 0". The compiler keeps the overloads apart because the parameter types differ by position, so nothing fails to build. The cost is for the reader. `new IconSlotLayout(5L, null, content)` and `new IconSlotLayout(null, content, 5L)` look almost the same and do very different things. The first provides size through `V_2` and then re-enters composition. The second only provides a `U_2` value. The nested construction inside the default branch needs a two-line comment just to explain which overload it hits. The `switch (kind)` compares against literals, so `case 0` says nothing about what that stage is.

The second, smaller problem is that both branches of `invoke` repeat the same restart test. They mask `changed` with 3, compare to 2, call `C()` on the composer cast to `E0.q_2`, and call `S()` when it holds. These are two copies of one rule, and they can drift apart if one is touched.

My plan is to name the kinds with two public constants, `KIND_TINT = 0` and `KIND_SIZED = 1`. The constructors and the switch labels will use them, and the values stay 0 and 1. Anything that reads the public `kind` field today still sees the same numbers. I will also add two static factories, `tinted(Float, fi.d_2, long)` and `sized(long, Float, fi.d_2)`. Each one just calls the matching constructor, so a call site states the stage instead of encoding it in argument order. The nested stage built inside the outer branch will go through `tinted(...)`, and the comment there will say so instead of pointing at "the kind-0 constructor".

I considered retiring the positional constructors, or making them private. Other code may construct this class directly, and those calls must keep compiling and keep producing the same stage, so both constructors stay public and unchanged apart from using the constants. I also considered going further and merging the two `E0.c_2.a` calls in kind 0 into one, choosing the value with a conditional. I am holding back on that. The two calls pass `borderWidth` (a `Float`) and `X0.q_2.e(this.size)` to `U_2.a.a`, and I cannot be sure both land on the same overload. A conditional expression could unbox the `Float` and change which method is called. That branch also opens a different group with `Y(-979611639)` or `Y(-979432893)` before computing its value. Keeping the branches as they are keeps that order and those keys intact.

For the repeated skip test I will add a private static `skipIfUnchanged(E0.q_2 c, Object changed)`. It performs exactly the same mask, comparison and `C()` call, calls `S()`, and returns true when the stage should draw nothing. Each branch then reads `if (!skipIfUnchanged((E0.q_2) c, changed))`, and the former else body becomes the body of that if. The `&&` still short-circuits, so `C()` is only consulted when the masked bits equal 2, as today. The composer local stays typed as `androidx.compose.runtime.Composer` and is still cast to `E0.q_2` at each use, the same casts the lines already make.

The default label stays. I will put `case KIND_SIZED:` directly above it, so the outer stage is named without changing what happens for any value of `kind`. The constructors only ever assign 0 or 1, and the field is final, so the fall-through to default covers exactly what it covered before. I am not adding a throw for unknown kinds; that would be a new behaviour nobody asked for.

Example one: `sized(5L, null, content)` builds the same stage as `new IconSlotLayout(5L, null, content)` does now, with `kind` equal to 1. On a fresh composition where `changed & 3` is not 2, it provides `new X0.q_2(5L)` through `V_2`. Then it composes `tinted(null, content, 5L)` under group key -1145200538. That nested stage takes the null-tint path: it opens group -979432893 and provides `U_2.a.a(X0.q_2.e(5L))`. These are exactly the calls the present lines make.

Example two: `tinted(2f, content, 5L)` has `kind` 0. When `changed` is 2 and `C()` returns true, the helper calls `S()` and returns true, so nothing is drawn, just like the current if branch. When `changed` is 0, it opens group -979611639, provides `U_2.a.a(2f)`, and never reads `size`. The comment saying size is read only when tint is null stays accurate.

A test should pin down a few things. `tinted` and `sized` must produce `kind` values equal to `KIND_TINT` and `KIND_SIZED`, and those constants must stay 0 and 1. The factories must carry `size`, `tint` and `content` through unchanged. The argument order of the public constructors must still map to the same kinds. With a recording composer fake, one case checks that `S()` is called and nothing is provided when the masked bits equal 2 and `C()` is true. Another checks that `S()` is not called when `C()` is false. The file header will gain a sentence pointing readers at the two factories.

@@ -3,7 +3,8 @@
  * provides it through V_2, and re-enters composition with a kind-0 IconSlotLayout that holds the
  * same tint, content and size. Kind 0 then provides, through U_2, either the tint when it is
  * non-null or a value derived from size by X0.q_2.e. Both kinds call S() and draw nothing when the
- * changed bits masked with 3 equal 2 and C() returns true.
+ * changed bits masked with 3 equal 2 and C() returns true. Each stage has a named kind and a
+ * factory, tinted(...) or sized(...), so callers need not pick a stage through argument order.
  */
 package app.ui;
 
@@ -13,37 +14,66 @@
 import v0.V_2;
 
 public final class IconSlotLayout implements fi.d_2 {
+    /** Inner stage: provides the tint, or a value derived from size, through U_2. */
+    public static final int KIND_TINT = 0;
+
+    /** Outer stage: provides size through V_2, then composes a KIND_TINT stage. */
+    public static final int KIND_SIZED = 1;
+
     public final int kind;
     public final long size;
     public final Float tint;
     public final fi.d_2 content;
 
     /**
-     * The argument order (tint, content, size) selects kind 0; the other constructor takes size
-     * first and sets kind 1.
+     * The argument order (tint, content, size) selects KIND_TINT; the other constructor takes size
+     * first and sets KIND_SIZED. Prefer tinted(...) and sized(...), which name the stage.
      */
     public IconSlotLayout(Float tint, fi.d_2 content, long size) {
-        this.kind = 0;
+        this.kind = KIND_TINT;
         this.tint = tint;
         this.content = content;
         this.size = size;
     }
 
     public IconSlotLayout(long size, Float tint, fi.d_2 content) {
-        this.kind = 1;
+        this.kind = KIND_SIZED;
         this.size = size;
         this.tint = tint;
         this.content = content;
     }
 
+    /** Builds the inner stage, which provides tint, or a value derived from size when it is null. */
+    public static IconSlotLayout tinted(Float tint, fi.d_2 content, long size) {
+        return new IconSlotLayout(tint, content, size);
+    }
+
+    /**
+     * Builds the outer stage, which provides size and then composes a tinted stage holding the
+     * same values.
+     */
+    public static IconSlotLayout sized(long size, Float tint, fi.d_2 content) {
+        return new IconSlotLayout(size, tint, content);
+    }
+
+    /**
+     * Restart check shared by both stages: when the changed bits masked with 3 equal 2 and C()
+     * returns true, calls S() and returns true so the stage draws nothing.
+     */
+    private static boolean skipIfUnchanged(E0.q_2 c, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && c.C()) {
+            c.S();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_TINT: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && ((E0.q_2) c).C()) {
-                    ((E0.q_2) c).S();
-                } else {
+                if (!skipIfUnchanged((E0.q_2) c, changed)) {
                     fi.d_2 content = this.content;
                     Float borderWidth = tint;
                     // A non-null tint wins; within kind 0, size is read only when tint is null.
@@ -67,18 +97,17 @@
                 }
                 return z_2.a;
             }
+            case KIND_SIZED:
             default: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && ((E0.q_2) c).C()) {
-                    ((E0.q_2) c).S();
-                } else {
-                    // The nested instance is built with the kind-0 constructor, so its own invoke
-                    // runs the tint-or-size branch above with the same three values.
+                if (!skipIfUnchanged((E0.q_2) c, changed)) {
+                    // The nested instance is built through tinted(...), so its own invoke runs the
+                    // tint-or-size branch above with the same three values.
                     E0.c_2.a(
                             V_2.a.a(new X0.q_2(size)),
                             M0.e_2.d(
                                     -1145200538,
-                                    new IconSlotLayout(
+                                    tinted(
                                             tint,
                                             content,
                                             size),
